On Android releases older than JELLY_BEAN_MR2, releasing the decode pools throws away whatever is still queued on the decode and poster threads. That includes the pools' own shutdown, so their worker threads can stay alive for the rest of the process, and hand-offs and instant tasks posted just before the release never run.

Releasing should behave the same on every supported release: work posted beforehand still gets through, both pools are shut down, and both handler threads end. Posting after a release should still be ignored, as it is today. Otherwise each release can leak threads on older devices.

releasePools posts a task to the decode thread that shuts down both pools, nulls the two handlers, and then stops the two HandlerThreads from the calling thread. The stop depends on the platform: quitSafely from JELLY_BEAN_MR2 onwards, plain quit before that. The comment above the method already says that quit discards messages which are due, but it does not follow the thought through. One of those messages is the shutdown that was posted a few lines earlier.

So on the older branch the method races against itself. If the decode thread has not reached the shutdown task by the time quit is called, the task is lost. Nobody else in this method calls shutdown on primaryPool or secondaryPool, and a fixed pool keeps its idle threads until it is told to stop. Losing that one message therefore leaves up to two threads per pool parked for good. Hand-offs queued ahead of the shutdown are lost too, and so are instant tasks waiting on the poster.

Take SDK_INT 17 with three hand-offs still queued when the release happens. Under the present lines the queue holds those three and then the shutdown, and quit stops the loop after whatever message is running, so anything not yet reached is gone, the shutdown included. With the quit placed at the end of the shutdown task, the loop delivers the three hand-offs, shuts both pools down, and only then stops. The pools still finish what they were handed, because shutdown accepts nothing new but lets submitted work complete.

With SDK_INT 26 the present lines already do the right thing, since quitSafely lets due messages run first. Queueing the quit gives the same order there: earlier work, shutdown, end of loop. The poster gets the same treatment with a task of its own whose only job is to quit its thread, so two instant tasks posted before the release both run on either platform level, where today the older one may drop them.

I considered keeping the version check and mending only the older branch. That works, but it leaves two ways of stopping the same threads, one of which is exercised only on old devices, which is how this sort of fault goes unnoticed. Calling shutdown directly from the releasing thread is the other obvious route. It would break the hand-off order, because a queued hand-off could then reach a pool that has already been shut down and be rejected. Stopping each loop from its own queue needs neither, and with the check gone the Build import has no further use here.

The order inside the method deserves some care. I take both handlers into locals and null the fields before posting the closing tasks, so a caller that looks at the fields afterwards finds nothing to post to. A thread that picked up a handler just before that can still post behind the closing task. Its work is then dropped, which is also what a late hand-off meets today once the pool fields are null. Calling releasePools twice on the same object fails on a null handler both before and after, and I leave that alone.

Quitting a HandlerThread from its own loop is safe: the running task finishes, the loop sees that it has been told to stop, and the thread ends. Anything behind the closing task is discarded at that point, which is what I want. The method's comment has to be rewritten, since its account of quitSafely and quit would no longer be true, and the header can say in a sentence how the threads end.

A test should hold the decode thread on a latch, post a few hand-offs, call releasePools, and then open the latch. It should check that every hand-off ran, that both pools report termination within a bound, and that both HandlerThreads can be joined. The same shape serves the poster with instant tasks. The case that matters most needs an SDK level below 18, because the present code passes on anything newer.

@@ -3,12 +3,12 @@
  * status guarded by state, and the shared threads it posts work to. createDecodePools builds one
  * HandlerThread that hands work to a primary and a secondary pool of two threads each, plus a
  * poster HandlerThread. postTask uses the primary pool or the poster; postDecode uses the
- * secondary pool. Status starts at 0 and becomes 1 on success, 2 on failure or 3 on cancel.
+ * secondary pool. releasePools queues the end of each thread behind the work posted before it.
+ * Status starts at 0 and becomes 1 on success, 2 on failure or 3 on cancel.
  */
 package com.seldanix.forge.Resource;
 
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
@@ -214,28 +214,29 @@
     }
 
     /**
-     * Shutdown is queued on the decode thread so hand-offs already posted reach the pools first.
-     * Nulling the handlers makes later postTask and postDecode calls return early. quitSafely lets
-     * due messages run before the loop stops, while quit on older releases discards them.
+     * Each thread quits from a task queued behind the work already posted to it, so hand-offs
+     * reach the pools and instant tasks run on every Android release. The decode thread shuts the
+     * pools down before it quits, and the pools still finish what they were given. Calling quit
+     * from here instead would discard whatever is queued, the shutdown included, and quitSafely
+     * does not exist before JELLY_BEAN_MR2. Nulling the handlers first makes later postTask and
+     * postDecode calls return early.
      */
     public static void releasePools(DecodeThreadPools pools)
     {
-        pools.decodeHandler.post(() -> {
+        Handler decodeHandler = pools.decodeHandler;
+        Handler posterHandler = pools.posterHandler;
+        pools.decodeHandler = null;
+        pools.posterHandler = null;
+
+        decodeHandler.post(() -> {
             pools.primaryPool.shutdown();
             pools.primaryPool = null;
             pools.secondaryPool.shutdown();
             pools.secondaryPool = null;
+            // Last, since quit drops everything still queued behind this task.
+            pools.decodeThread.quit();
         });
-
-        pools.decodeHandler = null;
-        pools.posterHandler = null;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            pools.decodeThread.quitSafely();
-            pools.posterThread.quitSafely();
-        } else {
-            pools.decodeThread.quit();
-            pools.posterThread.quit();
-        }
+        posterHandler.post(() -> pools.posterThread.quit());
     }
 
     /**
